When a stored content block carries a type we do know but the matching content is absent, decoding fails with "Unknown content block type: text". That message blames the type, which is fine, and hides the missing content, which is the real fault. Please give this case a message of its own that still includes the type. It should remain a DecodingException, and truly unknown types should keep today's message.

The type strings are also spelled out separately for writing and for reading, so a slip on one side would make written blocks unreadable. Each should have one definition, with the written form unchanged.

The decoding side reads a whole Surrogate, takes its type string and switches on it. Each of the four cases copies one slot into a local, returns it if it is not null, and otherwise breaks out of the switch. Below the switch there is a single throw, which builds "Unknown content block type: " plus the type. Two quite different situations therefore end at the same line: a type the switch has no case for, and a type it has a case for but whose slot came back null.

The second situation is the one with the misleading result. Take a surrogate whose type is "text" and whose text slot is null. Today the "text" case is entered, the null check fails, the break runs, and the caller gets a DecodingException saying "Unknown content block type: text". The existing comment even describes this outcome. Anyone reading that message would go looking for a missing case or an outdated reader, when the type is perfectly well known and the content is what is absent.

The cause is structural: the fall-out path of a known case and the path of no case at all are the same path. So I want the unknown type to be decided inside the switch, in a default branch, and the empty slot to be decided after it. Once control leaves the switch normally, the type is known by construction, and a null at that point can only mean missing content.

That also removes the repetition. All four cases have the same shape, with their own local, null check and return. If each case only assigns its slot to one HatchContentBlock variable, a single null check and a single return after the switch serve all of them. A fifth variant would then need only an assignment and a break on this side, and could not forget the null check.

With the new lines, the same surrogate of type "text" and a null text slot assigns null, leaves the switch, and throws a DecodingException with "Missing content for content block type: text". A surrogate of type "image" matches no case, so the default branch throws "Unknown content block type: image", which is word for word what it gives now. A surrogate of type "tool_call" with a filled toolCall slot returns that same block object, as it does at present.

I keep the exception class the same for both failures. Code that catches DecodingException goes on working, and only the text for the empty slot differs. If something elsewhere matches on the old wording for that case it would notice; I think that is unlikely, but a quick search for the phrase is worth doing before this goes in. A separate exception type would let callers tell the cases apart in code, but nothing here suggests that any caller needs to, and it would widen the change for no clear gain.

The second weakness is the tags themselves. "text", "thinking", "tool_call" and "sub_agent" each appear once as a case label and once as the last argument of a Surrogate constructor call. The header comment warns that the two must match, which is an admission that nothing enforces it. If someone changed "sub_agent" in the constructor call alone, everything would still compile, and every sub-agent block written from then on would be refused when read back.

Private string constants fix this with very little machinery. They are compile-time constants, so they are allowed as case labels, and the switch keeps its present form. I considered an enum that holds the tag together with the wrapping and unwrapping for each variant. It would put everything about a variant in one place, but it needs a per-constant body for each of four variants, and it would replace two readable branches with indirection. The duplication that can actually do harm is in the strings, so that is what I take out.

The values must not move. They are what gets written as the type of the surrogate, so stored blocks probably depend on them, and I say so in a comment beside the constants. Writing a tool call block still passes null, null, null, the block and "tool_call"; only the spelling of the last argument in the source changes. The argument order stays as it is in all four calls, and the thinking branch still follows the throw for a block that is none of the handled variants.

Some edge cases deserve a thought. A null type makes a string switch throw a NullPointerException, both now and afterwards, because the type is still handed straight to the switch. A surrogate that has its named slot filled and another slot filled as well is accepted today, with the other slot ignored. I leave that alone: refusing it would turn away data that decodes now, and that is a different decision from wording an error properly.

Two comments become false and need mending. The one above the switch says a known tag with a null slot fails the same way as an unknown tag, which is exactly what stops being true. The header tells the reader that the strings in the two methods must match, whereas afterwards both methods draw on the same definitions and the thing to guard is their values. As for the outside, the companion object of HatchContentBlock returns the shared instance, and that field is untouched, as is the descriptor beside it.

Tests should pin down three things. For each of the four types, a surrogate with its slot null must give the missing-content message with that type in it, and an unlisted type must give the unknown-type message. Each variant should survive a round trip. Finally, the written type should be compared with literal strings in the test rather than with anything shared from the code, because a round trip alone would still pass if someone altered a constant.

@@ -2,8 +2,9 @@
  * Serializes the HatchContentBlock variants through a tagged Surrogate. Each block is wrapped in a
  * surrogate that carries a type string and exactly one filled variant slot, and
  * SurrogateSerializer is what actually writes and reads it. Decoding reverses this by reading the
- * tag and returning the slot it names. The type strings used in serialize and in deserialize must
- * match, or a written block can no longer be read back.
+ * tag and returning the slot it names. Both directions take the type strings from the TYPE_
+ * constants, so they cannot drift apart. An unknown tag and a known tag with an empty slot are
+ * both refused on decoding, each with its own message.
  */
 package com.meta.hatch.model;
 
@@ -22,6 +23,13 @@
 public final class HatchContentBlockSerializer implements ModelSerializer {
     public static final HatchContentBlockSerializer instance = new HatchContentBlockSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // Tags written as the surrogate's type. They are part of the serialized form, so changing a
+    // value makes blocks that were written earlier unreadable.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_THINKING = "thinking";
+    private static final String TYPE_TOOL_CALL = "tool_call";
+    private static final String TYPE_SUB_AGENT = "sub_agent";
 
     static {
         // Reusing the surrogate's descriptor means the serial shape reported for content blocks is
@@ -46,38 +54,32 @@
         // variant.
         Surrogate surrogate = (Surrogate) decoder.decodeSerializableValue(SurrogateSerializer.instance);
         String type = surrogate.type;
-        // A known tag whose slot is null breaks out of the switch and fails the same way as an
-        // unknown tag. So type "text" with no text slot throws with the message "Unknown content
-        // block type: text".
+        // A tag without a case is unknown and is refused inside the switch. Past the switch the
+        // tag is known, so a null there means that the slot it names was not filled. So type
+        // "text" with no text slot throws with the message "Missing content for content block
+        // type: text".
+        HatchContentBlock hatchContentBlock;
         switch (type) {
-            case "text":
-                HatchContentBlock$TextBlock hatchContentBlock$TextBlock = surrogate.text;
-                if (hatchContentBlock$TextBlock != null) {
-                    return hatchContentBlock$TextBlock;
-                }
+            case TYPE_TEXT:
+                hatchContentBlock = surrogate.text;
                 break;
-            case "thinking":
-                HatchContentBlock$ThinkingBlock hatchContentBlock$ThinkingBlock = surrogate.thinking;
-                if (hatchContentBlock$ThinkingBlock != null) {
-                    return hatchContentBlock$ThinkingBlock;
-                }
+            case TYPE_THINKING:
+                hatchContentBlock = surrogate.thinking;
                 break;
-            case "tool_call":
-                HatchContentBlock$ToolCallBlock hatchContentBlock$ToolCallBlock = surrogate.toolCall;
-                if (hatchContentBlock$ToolCallBlock != null) {
-                    return hatchContentBlock$ToolCallBlock;
-                }
+            case TYPE_TOOL_CALL:
+                hatchContentBlock = surrogate.toolCall;
                 break;
-            case "sub_agent":
-                HatchContentBlock$SubAgentBlock hatchContentBlock$SubAgentBlock = surrogate.subAgent;
-                if (hatchContentBlock$SubAgentBlock != null) {
-                    return hatchContentBlock$SubAgentBlock;
-                }
+            case TYPE_SUB_AGENT:
+                hatchContentBlock = surrogate.subAgent;
                 break;
+            default:
+                throw new DecodingException(StringUtils.concat("Unknown content block type: ", type));
         }
 
-        String str = StringUtils.concat("Unknown content block type: ", type);
-        throw new DecodingException(str);
+        if (hatchContentBlock == null) {
+            throw new DecodingException(StringUtils.concat("Missing content for content block type: ", type));
+        }
+        return hatchContentBlock;
     }
 
     @Override
@@ -89,13 +91,13 @@
         Surrogate surrogate;
         if (hatchContentBlock instanceof HatchContentBlock$TextBlock) {
             HatchContentBlock$TextBlock hatchContentBlock$TextBlock = (HatchContentBlock$TextBlock) hatchContentBlock;
-            surrogate = new Surrogate(null, hatchContentBlock$TextBlock, null, null, "text");
+            surrogate = new Surrogate(null, hatchContentBlock$TextBlock, null, null, TYPE_TEXT);
         } else if (hatchContentBlock instanceof HatchContentBlock$ToolCallBlock) {
             HatchContentBlock$ToolCallBlock hatchContentBlock$ToolCallBlock = (HatchContentBlock$ToolCallBlock) hatchContentBlock;
-            surrogate = new Surrogate(null, null, null, hatchContentBlock$ToolCallBlock, "tool_call");
+            surrogate = new Surrogate(null, null, null, hatchContentBlock$ToolCallBlock, TYPE_TOOL_CALL);
         } else if (hatchContentBlock instanceof HatchContentBlock$SubAgentBlock) {
             HatchContentBlock$SubAgentBlock hatchContentBlock$SubAgentBlock = (HatchContentBlock$SubAgentBlock) hatchContentBlock;
-            surrogate = new Surrogate(hatchContentBlock$SubAgentBlock, null, null, null, "sub_agent");
+            surrogate = new Surrogate(hatchContentBlock$SubAgentBlock, null, null, null, TYPE_SUB_AGENT);
         } else {
             // Any HatchContentBlock that is none of the four handled variants throws
             // NoWhenBranchMatchedException instead of being encoded.
@@ -103,7 +105,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             HatchContentBlock$ThinkingBlock hatchContentBlock$ThinkingBlock = (HatchContentBlock$ThinkingBlock) hatchContentBlock;
-            surrogate = new Surrogate(null, null, hatchContentBlock$ThinkingBlock, null, "thinking");
+            surrogate = new Surrogate(null, null, hatchContentBlock$ThinkingBlock, null, TYPE_THINKING);
         }
 
         encoder.encodeSerializableValue(SurrogateSerializer.instance, surrogate);
